The showdown ranking tests check each comparison from one side only. A compareHands that gives the right answer when the winner is asked, but the wrong one when the loser is asked, would pass. A split that only one hand sees as a split would also pass. Tie-breaks are covered only for one pair, straights and two pair played off the board. I want every comparison checked from both sides. I also want cases that settle ties inside the other categories: high card, two pair, trips, flush, full house and quads, plus a shared board flush.

Today every showdown comparison in the test but one is a single assertEquals on one call of compareHands. In tiesBreakOnKickersAndTheBoardCanSplit the ace-pair case is the only one written out both ways, as a 1 followed by a -1. The straight split, the wheel and the board two-pair case each ask one hand only. The two cross-category checks at the end of categoriesRankInOrder do the same: rank("Kd 2c") is asked against rank("9c 4d") and must give -1, and rank("Kc Kd") is asked against rank("Ah 3h") and must give 1.

That leaves a real gap. A comparison is only trustworthy if it is antisymmetric, which means that if a beats b then b loses to a, and a split is a split from both sides. A compareHands that, for example, returns 1 whenever the first hand has the higher kicker but falls back on a category test when asked the other way round would slip through these checks. The one case that does assert both directions shows that the author wanted this. It just was not carried through.

The second gap is coverage of tie-breaks. The categories test only shows that each hand makes its category, and that four of a kind beats a full house and a full house beats a flush. The tie test covers one pair by kicker, two equal straights, the wheel against a six-high straight, and two pair taken from the board. Nothing checks the fifth card of a high-card hand, a higher pair in two pair beating a lower one despite a better kicker, trips kickers, a flush decided below its top card, a full house ordered by its three of a kind rather than its pair, quad kickers, or a flush that lies entirely on the board. These are exactly the places where a ranking routine that compares only the category and the top card goes wrong.

I mean to add two small static helpers next to hand and rank. assertBeats(winner, loser) asserts winner.compareHands(loser) is 1 and loser.compareHands(winner) is -1. assertSplit(a, b) asserts 0 from both sides. They take Player objects rather than hole text, because the existing tests mix hand and rank. The categories test uses rank so that combinedPokerType is set, and the kicker tests use hand as the header comment explains. Taking players keeps that choice with the caller. The assertion messages name which side was asked first, so a failure says which direction broke.

I prefer this to simply doubling every assertEquals inline. That is what the aces case does now, and repeating it a dozen more times buries the hand text under boilerplate. A helper taking strings and a board would be shorter still, but it would hide the board call that each case makes visibly before its hands. It would also have to choose between hand and rank for everyone.

The existing assertions all move to the helpers without losing anything. assertEquals(-1, rank("Kd 2c").compareHands(rank("9c 4d"))) becomes assertBeats(rank("9c 4d"), rank("Kd 2c")). That still asks Kd 2c against 9c 4d and still expects -1, and it now also asks 9c 4d first and expects 1. The kingKicker pair of asserts collapses into one assertBeats with the same two expectations. The straight split, the wheel and the ace-kicker case each gain a reverse check. No check is loosened. The comments above each case stay true as they stand.

The new test, tiesBreakWithinEachCategory, uses hand as the kicker tests do, and I chose each board so that only the intended category is reachable. On Ah Jd 8s 6c 2h, Kc 7d makes A K J 8 7 and Kd 5s makes A K J 8 6, so the seven decides as fifth card. Kc 4d and Kd 3s both play A K J 8 6 and must split. No straight is possible there. On Kh Kd 7s 4c 2h, 7c 3d makes kings and sevens and Ad 4d makes kings and fours with an ace kicker. The higher second pair must win over the higher kicker. I checked that A-2-4 and 2-3-4-7 give no straight.

On 9h 9d 5s 3c 2h, 9s Ac and 9c Kd both make three nines and the ace kicker wins. A-2-3-5 lacks the four, so no wheel sneaks in. On Ah 9h 5h Tc 8d, Kh 4h makes A K 9 5 4 in hearts and Qh Jh makes A Q J 9 5 in hearts. The king-high second card must win. Qh Jh also holds Q J T 9 8, which is a straight, but not a flush one, since the ten and eight are off suit. So the case also shows that a lesser straight does not interfere. On Qh Qd 4s 4c 9h, Qs 3c makes queens full of fours and 4h 2c makes fours full of queens. The winner has the lower pair, so a ranking that looked at the pair first would fail.

On 7h 7d 7s 7c 2h, both hands hold four sevens. Ac 3d beats Kd Qs on the fifth card, and 5c 4d against 5d 3c both play a five kicker and must split. Finally, on 2h 5h 8h Jh Kh, neither Ac 3d nor Qc Td holds a heart, and neither completes a straight. Both play the board's K J 8 5 2 flush and split. I kept all cards within a case distinct and off the board. Player is built with the same seat arguments as every other hand here, so nothing new is asked of it.

One thing to check is that compareHands can be called twice on the same pair without altering state the second call depends on. The categories test already compares freshly ranked players, and the kicker test already asks kingKicker and queenKicker in both orders. So repeated calls are probably safe, and the helpers rely on nothing more than that.

The header comment describes how the cases are built. It says the kicker tests compare unranked hands directly, and I add one sentence saying every comparison is now checked from both sides. The class javadoc and the computer-player score test are unaffected, since scoreHand is a separate private routine and these helpers do not touch it.

What the new test pins down is the ordering inside each category, the split on equal quad kickers and the board-only split for a full board flush, and the symmetry of every verdict. If any of these cases fails, the fault is in compareHands or in the best-five-card selection it relies on. The test is right to fail there.

@@ -3,7 +3,8 @@
  * built from two-character text and the board is loaded into GameController.instance.community,
  * which every ranking reads, so each case sets its own board first. rank calls initPokerHand so
  * that combinedPokerType is filled in, while hand does not, and the kicker tests compare such
- * hands directly.
+ * hands directly. Every comparison is checked from both sides, so a result that changes with the
+ * order of asking fails.
  */
 package com.welronix.holdem;
 
@@ -55,6 +56,18 @@
         return p;
     }
 
+    /** Checks the result from both sides: winner against loser gives 1, loser against winner -1. */
+    static void assertBeats(Player winner, Player loser) {
+        assertEquals("winner asked first", 1, winner.compareHands(loser));
+        assertEquals("loser asked first", -1, loser.compareHands(winner));
+    }
+
+    /** Checks that two hands split, whichever of them is asked. */
+    static void assertSplit(Player a, Player b) {
+        assertEquals("first asked first", 0, a.compareHands(b));
+        assertEquals("second asked first", 0, b.compareHands(a));
+    }
+
     @Test
     public void categoriesRankInOrder() {
         String[] boards = {"2h 7d 9s Jc Kh", "2h 7d 9s Jc Kh", "2h 7d 9s Jc Kh", "2h 7d 9s Jc Kh", "2h 7d 9s Jc Kh",
@@ -69,10 +82,10 @@
         }
         board("9h 9d 9s Kh 2h");
         // On this board, Kd makes nines full of kings, while 9c makes four nines, so it loses.
-        assertEquals(-1, rank("Kd 2c").compareHands(rank("9c 4d")));
+        assertBeats(rank("9c 4d"), rank("Kd 2c"));
         // Kc Kd makes kings full of nines, and Ah 3h makes only a heart flush, so the full house
         // wins.
-        assertEquals(1, rank("Kc Kd").compareHands(rank("Ah 3h")));
+        assertBeats(rank("Kc Kd"), rank("Ah 3h"));
     }
 
     @Test
@@ -80,22 +93,58 @@
         board("Ah 8d 5s 3c 2h");
         Player kingKicker = hand("Ad Kc"), queenKicker = hand("As Qc");
         // Both hands pair aces, so the king kicker beats the queen.
-        assertEquals(1, kingKicker.compareHands(queenKicker));
-        assertEquals(-1, queenKicker.compareHands(kingKicker));
+        assertBeats(kingKicker, queenKicker);
 
         board("4h 5d 6s 7c 8h");
         // Neither pair of hole cards betters the board's 4-to-8 straight, so the hands split.
-        assertEquals(0, hand("2c 3d").compareHands(hand("Kc Qd")));
+        assertSplit(hand("2c 3d"), hand("Kc Qd"));
 
         board("Ad 2s 3h 4c Kd");
         // A-2-3-4-5 ranks as a straight with a five high, so 2-3-4-5-6 beats it.
         Player wheel = rank("5h Jc"), sixHigh = rank("5c 6d");
         assertEquals(Player.STRAIGHT, wheel.combinedPokerType);
-        assertEquals(1, sixHigh.compareHands(wheel));
+        assertBeats(sixHigh, wheel);
 
         board("Kh Kd 7s 7c 2h");
         // The board's kings and sevens play for both hands, and the ace kicker beats the queen.
-        assertEquals(1, hand("Ac 3d").compareHands(hand("Qc Jd")));
+        assertBeats(hand("Ac 3d"), hand("Qc Jd"));
+    }
+
+    /** Within each category the next card down decides, and only a full tie splits. */
+    @Test
+    public void tiesBreakWithinEachCategory() {
+        board("Ah Jd 8s 6c 2h");
+        // Ace, king, jack and eight are shared, so the seven beats the board's six as fifth card.
+        assertBeats(hand("Kc 7d"), hand("Kd 5s"));
+        // The 4 and 3 play no part, so both hands are A K J 8 6 and split.
+        assertSplit(hand("Kc 4d"), hand("Kd 3s"));
+
+        board("Kh Kd 7s 4c 2h");
+        // Kings and sevens beat kings and fours, even though the ace is the higher kicker.
+        assertBeats(hand("7c 3d"), hand("Ad 4d"));
+
+        board("9h 9d 5s 3c 2h");
+        // Both make three nines, and the ace kicker beats the king.
+        assertBeats(hand("9s Ac"), hand("9c Kd"));
+
+        board("Ah 9h 5h Tc 8d");
+        // Both make ace-high heart flushes, and the king as second card beats the queen. Qh Jh
+        // also holds a queen-high straight, which the flush outranks.
+        assertBeats(hand("Kh 4h"), hand("Qh Jh"));
+
+        board("Qh Qd 4s 4c 9h");
+        // Qs makes queens full of fours and 4h only fours full of queens: the three of a kind
+        // decides before the pair.
+        assertBeats(hand("Qs 3c"), hand("4h 2c"));
+
+        board("7h 7d 7s 7c 2h");
+        // Four sevens for both, so the best other card decides, and equal kickers split.
+        assertBeats(hand("Ac 3d"), hand("Kd Qs"));
+        assertSplit(hand("5c 4d"), hand("5d 3c"));
+
+        board("2h 5h 8h Jh Kh");
+        // Neither hand holds a heart, so both play the board's flush and split.
+        assertSplit(hand("Ac 3d"), hand("Qc Td"));
     }
 
     /** The hand scores the computer players' decisions (H9) rest on: an ace counts high. */
